The session card binding receives every view of the card through its constructor, but it keeps only some of them. The room row, the status row and five text views (textA, textC, textE, textf, textl) are passed in and then dropped. Adapters therefore cannot hide the whole room or status row for a session that has neither, and cannot reach those texts at all. The binding should keep every view it is given and let a caller show, hide and check the room and status rows directly, without changing anything that works today.

The abstract binding takes a long list of positional views in its constructor and copies them into public final fields. Several arguments never reach a field: textA, textC, textE, textf, layoutRoom, textl and layoutStatus are accepted and then ignored. The doc comment on the constructor lists which generic names become which fields, and it is silent about these seven, which matches the code: nothing happens to them.

So the binding knows about the room row and the status row as containers, but it throws both away. The adapter already drives the card through this binding. It hides actionsLayout and feedbackLayout, colours statusText and toggles syncStatusIcon. When it wants to hide the room or the status entry, it can only reach roomText or statusText. That leaves the surrounding LinearLayout in place, so any padding or neighbouring label in that row probably still shows as an empty line. The five discarded text views cannot be set or cleared from outside at all.

The fix is to keep what the constructor already receives. I add public final fields textA, textC, textE, textF and textL, plus roomLayout and statusLayout, and assign them in the constructor next to the existing assignments. For the two lowercase parameters, textf and textl, I use textF and textL as field names so they match textG and textI. Their meaning is no clearer than that of textG and textI, so they keep generic names like those do. The two row layouts get descriptive names, as detailsLayout and contentLayout already have.

I also considered stopping at the fields and letting the adapter call setVisibility itself. The card has two rows that callers will toggle as a whole, though, and the adapter already repeats setVisibility calls with VISIBLE and GONE in several places. Small helpers on the binding keep the GONE-versus-INVISIBLE choice in one place. I add setRoomRowVisible and setStatusRowVisible, which set VISIBLE or GONE on roomLayout and statusLayout. I also add isRoomRowVisible and isStatusRowVisible, which report whether the layout is currently VISIBLE. GONE fits because a hidden row should not keep its space on a card that is recycled in a list.

I do not touch the timeTable field, the abstract setTimeTable, or bind. The constructor signature stays exactly as it is, so the concrete subclass still calls super with the same arguments. The subclass probably does that from generated-style code that passes the views in this order, and that code needs no change. Each existing field keeps its value, so every line in the adapter that uses statusText, groupText, syncStatusIcon, dividerView, actionsLayout, contentLayout, feedbackLayout, detailsLayout, endTimeText, underDevelopmentIcon, periodText, feedbackText, expandIcon or mergeIcon still compiles and gets the same view.

The constructor comment becomes incomplete once the new fields exist, so I extend it. It now says that textf becomes textF, textl becomes textL, layoutRoom becomes roomLayout and layoutStatus becomes statusLayout, while textA, textC and textE keep their names. The textA, textC and textE group and the two row layouts also get a short comment, so a reader knows where these views come from.

On edge cases: the constructor does not check for null anywhere, and I add no checks. If a layout variant passes null for layoutRoom, roomLayout is null, and setRoomRowVisible then fails the way any other use of a missing view here already would. The helpers do not save or restore earlier state. Calling setRoomRowVisible(false) and then setRoomRowVisible(true) leaves the row VISIBLE. That is right for a recycled card, which should be reset on every bind. isRoomRowVisible returns false for both INVISIBLE and GONE, since neither shows the row.

Here is a concrete case. Today, writing binding.roomLayout in the adapter does not compile, and the only option is roomText.setVisibility(View.GONE), which leaves the LinearLayout passed as layoutRoom on screen. With the new fields, binding.roomLayout is that same LinearLayout. After binding.setRoomRowVisible(false), its visibility is View.GONE and binding.isRoomRowVisible() returns false. After binding.setStatusRowVisible(true) on a card whose status row was hidden, statusLayout is View.VISIBLE and isStatusRowVisible() returns true.

A test should build a concrete binding with known view instances and assert three things. First, each new field holds the exact object passed at its position: textA, textC, textE, textf as textF, layoutRoom as roomLayout, textl as textL, and layoutStatus as statusLayout. Second, the existing fields still map as the constructor comment says. Third, the visibility helpers set VISIBLE and GONE and report them back correctly.

@@ -26,6 +26,13 @@
     public final LinearLayout detailsLayout;
     public final View dividerView;
     public final TextView teacherText;
+    /**
+     * Text views the layout supplies under generic names. They keep those names because their
+     * role in the card is not fixed by this binding.
+     */
+    public final TextView textA;
+    public final TextView textC;
+    public final TextView textE;
     public final ImageView expandIcon;
     public final ImageView mergeIcon;
     public final ImageView syncStatusIcon;
@@ -37,8 +44,18 @@
     public final LinearLayout actionsLayout;
     public final LinearLayout feedbackLayout;
     public final LinearLayout contentLayout;
+    /**
+     * The row passed in as layoutRoom. Use setRoomRowVisible to show or hide the whole row.
+     */
+    public final LinearLayout roomLayout;
+    /**
+     * The row passed in as layoutStatus. Use setStatusRowVisible to show or hide the whole row.
+     */
+    public final LinearLayout statusLayout;
     public final TextView classText;
     public final TextView textI;
+    public final TextView textF;
+    public final TextView textL;
     public final TextView topicText;
     public final TextView remarksText;
     public final TextView statusText;
@@ -54,7 +71,9 @@
      * Parameters are positional, and several arrive under generic names. iconA becomes expandIcon,
      * iconB mergeIcon, iconC syncStatusIcon and iconD underDevelopmentIcon. layoutA becomes
      * actionsLayout, layoutB feedbackLayout and layoutC contentLayout. textH becomes groupText and
-     * extraText becomes feedbackText.
+     * extraText becomes feedbackText. textf becomes textF, textl becomes textL, layoutRoom becomes
+     * roomLayout and layoutStatus becomes statusLayout, while textA, textC and textE keep their
+     * names.
      */
     public TimeTableSessionBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView startTimeText, TextView textA, TextView endTimeText, TextView subjectText, TextView textC, LinearLayout detailsLayout, View dividerView, TextView teacherText, TextView textE, ImageView iconA, ImageView iconB, ImageView iconC, ImageView iconD, LinearLayout layoutA, LinearLayout layoutB, LinearLayout layoutC, TextView textG, TextView textH, TextView textI, TextView textf, LinearLayout layoutRoom, ExpandableLayout expandLayout, TextView roomText, TextView classText, TextView topicText, TextView textl, TextView remarksText, TextView statusText, LinearLayout layoutStatus, TextView dateText, TextView periodText, TextView extraText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -83,9 +102,44 @@
         this.dateText = dateText;
         this.periodText = periodText;
         this.feedbackText = extraText;
+        this.textA = textA;
+        this.textC = textC;
+        this.textE = textE;
+        this.textF = textf;
+        this.textL = textl;
+        this.roomLayout = layoutRoom;
+        this.statusLayout = layoutStatus;
     }
 
     public abstract void setTimeTable(TimeTablePojo timeTable);
+
+    /**
+     * Shows the room row, or hides it with GONE so that a recycled card keeps no empty space.
+     */
+    public void setRoomRowVisible(boolean visible) {
+        roomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the room row is VISIBLE.
+     */
+    public boolean isRoomRowVisible() {
+        return roomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the status row, or hides it with GONE so that a recycled card keeps no empty space.
+     */
+    public void setStatusRowVisible(boolean visible) {
+        statusLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the status row is VISIBLE.
+     */
+    public boolean isStatusRowVisible() {
+        return statusLayout.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * The view passed in should be the root of card_single_time_table_session, and the binding
